The cartoon image screen reads its size limits from the image view the first time the loader runs. If the view has not been laid out yet, it reports a width and height of 0. Those zeros are kept as the limits for every later load, so the picture is decoded against a zero-sized box. The loader should wait until the view actually has a size before reading the limits, giving up after a bounded wait. Both modes repeat the same measuring and loading code, and should share a single copy of it.

Today `run` switches on `type`, and each branch starts with its own copy of the same steps. If `getMaxWidth` is negative, it stores the view's current `getWidth` and `getHeight` as the limits. It then decodes `cartoonImagePath` inside those limits with `loadBitmapOnSideLimitMaintainRatio`, resizes the view's layout params to the bitmap and hands the view a copy. Only after that do the branches differ. Type 0 releases the lock and schedules a `RecordTimeTask` 500 ms later. Any other type calls `applyCartoonsModel` with a `DeleteConfirmListener`.

The weakness is in how the limits are measured, and the existing comment already spells it out. An unlaid-out view reports 0, and because 0 is not negative it is never re-read. The loader is started through `cartoonImageView.post(...)`. That usually runs after the first layout, but nothing guarantees it. A view that is still being inflated, or that sits in a container that has not been measured yet, gives 0 × 0. From then on, every decode for this activity asks for a bitmap inside a zero box. What that helper returns for zero limits is not defined here, and it is probably a degenerate or failing bitmap. Take a view that reports 0 × 0 on the first run. Today both limits become 0 and the decode is called with (0, 0). Now take a view that reports 720 × 1080. The limits become 720 and 1080, and the decode fits the image inside them. Only the second case is useful.

The fix I want is to treat a 0 size as "not ready yet" instead of storing it. When the limits are still unmeasured and the view reports a non-positive width or height, the loader re-posts itself on the view with `postDelayed` and a short delay, then returns without decoding anything. A plain `post` would retry on the very next frame and could spin. A short delay gives layout time to happen. I also cap the retries with a counter on the loader. A view that is `GONE` or never attached would otherwise keep the runnable alive forever. Once the cap is reached, the loader stores whatever the view reports, as it does today. So the worst case is exactly today's behaviour, only later. With a 0 × 0 view that becomes 720 × 1080 after two retries, the new code posts twice, then stores 720 and 1080 and decodes inside them. With a view that stays 0 × 0, it posts 20 times at 50 ms each and then proceeds with (0, 0), as the code does now.

The second part is to stop duplicating the shared work. I pull measuring into one helper that returns whether the limits are ready. Decoding and showing the bitmap go into another helper. `run` measures, shows the image, and only then switches on `type` for the part that really differs. The lock release and `RecordTimeTask` post for type 0 stay in their place, as does the `applyCartoonsModel` call for the other types. Their order relative to showing the image is unchanged. The retry has to happen before the switch. Otherwise type 0 would release the lock before any image is shown.

Some things stay fixed. `type` and `activity` remain public finals, because other classes reach into `activity` through a cast of the loader. The constructor signature stays the same. The `new Handler()` comment still holds, since `run` executes on the view's thread whether it came from the first post or a retry. One edge case is a limit stored as 0 only after the cap. It counts as measured on later runs, which matches what the code does today. Another is a retry queued on a view that has since been detached. The platform then holds or drops the runnable, and the lock and dialog callbacks simply never fire for that attempt, which probably does no harm on a closing screen.

The header comment has to change as well. It currently says each branch measures the view once. It should now say the limits are read only once the view has a size, with a bounded number of retries.

A test should pin three things down. First, a view reporting 0 × 0 and then a real size leads to one decode with the real size as limits. Second, a view that never lays out stops after the cap and decodes with its reported size. Third, type 0 releases the lock only after the image view has its layout params set.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at CartoonImageActivity.cartoonImagePath into the activity's cartoonImageView,
- * sized to fit limits taken from the view itself. Both type branches measure the view once, decode
- * the bitmap with its aspect ratio kept inside those limits, resize the view's layout to the
+ * sized to fit limits taken from the view itself. The limits are read once the view has a size;
+ * while the view still reports 0, the loader re-posts itself, up to a fixed number of tries, before
+ * taking whatever the view reports. Both type branches then decode the bitmap with its aspect
+ * ratio kept inside those limits, resize the view's layout to the
  * bitmap's exact pixel size and hand the view a copy of the bitmap. Type 0 then releases the
  * object returned by getLock and posts a RecordTimeTask 500 ms later. Every other type instead
  * starts applyCartoonsModel on the activity's cartoon helper with a DeleteConfirmListener.
@@ -18,6 +20,10 @@
     public final int type;
     public final CartoonImageActivity activity;
 
+    private static final int MAX_MEASURE_ATTEMPTS = 20;
+    private static final long MEASURE_RETRY_DELAY_MS = 50L;
+    private int measureAttempts;
+
     public CartoonImageLoader(CartoonImageActivity cartoonImageActivity, int type) {
         this.type = type;
         this.activity = cartoonImageActivity;
@@ -25,41 +31,50 @@
 
     @Override
     public final void run() {
+        CartoonImageActivity cartoonImageActivity = this.activity;
+        if (!measureLimits(cartoonImageActivity)) {
+            // The view has no size yet; try again once layout has had a chance to run.
+            cartoonImageActivity.mDataBinding.cartoonImageView.postDelayed(this, MEASURE_RETRY_DELAY_MS);
+            return;
+        }
+        showSourceImage(cartoonImageActivity);
         switch (this.type) {
             case 0:
-                CartoonImageActivity cartoonImageActivity = this.activity;
-                // A negative max width marks the limits as unmeasured, so they are read from the
-                // view only on the first run. If the view has not been laid out yet, getWidth and
-                // getHeight return 0. That 0 fails the negative check on later runs, so it is
-                // kept.
-                if (CartoonImageActivity.getMaxWidth(cartoonImageActivity) < 0) {
-                    CartoonImageActivity.setMaxWidth(cartoonImageActivity, cartoonImageActivity.mDataBinding.cartoonImageView.getWidth());
-                    CartoonImageActivity.setMaxHeight(cartoonImageActivity, cartoonImageActivity.mDataBinding.cartoonImageView.getHeight());
-                }
-                Bitmap bitmap = ImgUtil.Companion.loadBitmapOnSideLimitMaintainRatio(CartoonImageActivity.getMaxWidth(cartoonImageActivity), CartoonImageActivity.getMaxHeight(cartoonImageActivity), CartoonImageActivity.cartoonImagePath);
-                ViewGroup.LayoutParams layoutParams = cartoonImageActivity.mDataBinding.cartoonImageView.getLayoutParams();
-                layoutParams.width = bitmap.getWidth();
-                layoutParams.height = bitmap.getHeight();
-                cartoonImageActivity.mDataBinding.cartoonImageView.setLayoutParams(layoutParams);
-                cartoonImageActivity.mDataBinding.cartoonImageView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
                 CartoonImageActivity.getLock(cartoonImageActivity).release();
                 // new Handler() binds to the looper of the thread running this method, so the
                 // delayed task runs on that same thread.
                 new Handler().postDelayed(new RecordTimeTask(this, 1), 500L);
                 return;
             default:
-                if (CartoonImageActivity.getMaxWidth(activity) < 0) {
-                    CartoonImageActivity.setMaxWidth(activity, activity.mDataBinding.cartoonImageView.getWidth());
-                    CartoonImageActivity.setMaxHeight(activity, activity.mDataBinding.cartoonImageView.getHeight());
-                }
-                Bitmap sourceBitmap = ImgUtil.Companion.loadBitmapOnSideLimitMaintainRatio(CartoonImageActivity.getMaxWidth(activity), CartoonImageActivity.getMaxHeight(activity), CartoonImageActivity.cartoonImagePath);
-                ViewGroup.LayoutParams sourceParams = activity.mDataBinding.cartoonImageView.getLayoutParams();
-                sourceParams.width = sourceBitmap.getWidth();
-                sourceParams.height = sourceBitmap.getHeight();
-                activity.mDataBinding.cartoonImageView.setLayoutParams(sourceParams);
-                activity.mDataBinding.cartoonImageView.setImageSrc(sourceBitmap.copy(sourceBitmap.getConfig(), sourceBitmap.isMutable()), true);
                 CartoonImageActivity.getCartoonHelper(activity).applyCartoonsModel(new DeleteConfirmListener(this, 1));
                 return;
         }
     }
+
+    // A negative max width marks the limits as unmeasured. A view that has not been laid out
+    // reports 0, so the read is retried up to MAX_MEASURE_ATTEMPTS times before whatever the view
+    // reports is kept as the limits.
+    private boolean measureLimits(CartoonImageActivity cartoonImageActivity) {
+        if (CartoonImageActivity.getMaxWidth(cartoonImageActivity) >= 0) {
+            return true;
+        }
+        int width = cartoonImageActivity.mDataBinding.cartoonImageView.getWidth();
+        int height = cartoonImageActivity.mDataBinding.cartoonImageView.getHeight();
+        if ((width <= 0 || height <= 0) && this.measureAttempts < MAX_MEASURE_ATTEMPTS) {
+            this.measureAttempts++;
+            return false;
+        }
+        CartoonImageActivity.setMaxWidth(cartoonImageActivity, width);
+        CartoonImageActivity.setMaxHeight(cartoonImageActivity, height);
+        return true;
+    }
+
+    private void showSourceImage(CartoonImageActivity cartoonImageActivity) {
+        Bitmap bitmap = ImgUtil.Companion.loadBitmapOnSideLimitMaintainRatio(CartoonImageActivity.getMaxWidth(cartoonImageActivity), CartoonImageActivity.getMaxHeight(cartoonImageActivity), CartoonImageActivity.cartoonImagePath);
+        ViewGroup.LayoutParams layoutParams = cartoonImageActivity.mDataBinding.cartoonImageView.getLayoutParams();
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
+        cartoonImageActivity.mDataBinding.cartoonImageView.setLayoutParams(layoutParams);
+        cartoonImageActivity.mDataBinding.cartoonImageView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
+    }
 }
